A music fade-out that does not run to its end leaves the player in a bad state. If the subscriber cancels part-way, or stopping the music fails, the volume stays at whatever faded level was reached, and later fade requests work from the volume of the abandoned fade. Whenever a fade ends, be it by finishing, failing or being cancelled, the listener's volume should be back and the next request should start fresh. Each fade should start from the volume at the moment it begins, and several subscribers to one running fade should share it.

The fader lowers the volume step by step, stops the player and then writes the start volume back. Both pieces of clean-up hang on success: stopAndResetVolume restores the volume in a doOnComplete after stop(), and fadeMusicAndStop clears fadingActive in another doOnComplete. A fade that is disposed or that errors reaches neither. The existing comment even admits half of this, saying that a fade that errors leaves the flag set.

The second half of the problem is when the start volume is read. fadeWithMusicController takes musicController.volume while the Completable is being built, so the value is fixed into the chain. As long as every fade completes, that is mostly harmless, because the next call builds a new chain. Once the flag is stuck, though, every later call gets the stored chain with the old number inside.

Take a start volume of 1.0 and a subscriber that disposes after a few steps. Today the player keeps playing at the last step written, some fraction of 1.0, and fadingActive stays true. Suppose the listener then sets the volume to 0.2 and a new fade is requested. The stored fade comes back, and since step zero divides by the factor to the power of zero, its first write is 1.0. The fade-out opens with a jump to five times the chosen level, and at the end it leaves 1.0 behind as the restored volume.

With the new behaviour the disposal itself writes 1.0 back and clears the flag. After the listener picks 0.2, the next request builds a new fade, reads 0.2 on subscription, writes 0.2 as its first step and restores 0.2 at the end. A fade that completes normally keeps its order: steps, stop, volume restored, flag cleared, and only then does the subscriber hear of completion.

The tempting small fix is to put a doFinally next to the existing callbacks. It covers all three endings, but on completion it runs after the subscriber has been notified. A subscriber that reacts by requesting another fade or setting a volume would then meet a flag that is still set, or have its volume overwritten. A plain doOnDispose has a different weakness: it can fire on a disposal that arrives after the fade is already over. Completable.using fits better. It creates a resource per subscription, releases it once for whichever ending comes first, and by default releases it before the terminal event is passed on. The start volume is naturally part of that resource.

Cancelling brings a race that completion does not have. Steps are written from a timer thread, while disposal can come from any thread, so a step already on its way could land just after the restore and leave the music quiet again. I therefore let a small FadeRun object own the volume writes. Its lowerVolume and end methods hold the same lock, and once the run has ended a late step is dropped. It also remembers whether it has lowered the volume at all, so a silent player that is stopped at once still gets no volume write, as now.

Reading the volume on subscription makes sharing matter. The stored Completable is cold today, so two subscribers run two timers and two stops against one player. If each also read its own start volume, the second would pick up a half-faded level and restore that. Passing the fade through share makes later subscribers join the run in progress, and the run is cancelled only when the last one leaves. I prefer that to cache, which would keep the fade going after everyone has disposed and so take away the ability to cancel.

A failing stop() deserves a deliberate choice. Restoring the volume means that music which could not be stopped is audible at its former level again. I think that is right: the error still reaches the subscriber, and a player stuck near silence hides the fact that it is still playing. The call to stop() also moves to subscription time together with the volume read, so a fade that nobody subscribes to no longer touches the controller at all.

The radio manager and the Spotify player manager both return this Completable straight from fadeMusicAndStop, and the signature stays as it is, so neither has to change. One thing to check is the thread on which they are subscribed to, since the volume getter now runs there and not where the method is called. The stored fade still belongs to the controller that asked first; that is a separate question and I leave it alone.

Tests should use a fake controller and a test scheduler in place of the computation scheduler. They should pin that disposing mid-fade restores the start volume and that advancing time afterwards writes nothing more. They should also cover a stop() that errors, a volume changed between call and subscription, two subscribers causing a single stop, one of two subscribers leaving without ending the fade, and a new fade requested from inside the completion callback.

@@ -24,15 +24,52 @@
         private const val FADE_START_DELAY_MILLIS = 50L
     }
 
+    /** One run of a fade, which may change the volume only until it ends. */
+    private class FadeRun(private val musicController: MusicController) {
+        val startVolume = musicController.volume
+        private var volumeLowered = false
+        private var ended = false
+
+        @Synchronized
+        fun lowerVolume(volume: Float) {
+            if (ended) return
+            volumeLowered = true
+            musicController.volume = volume
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            if (volumeLowered) musicController.volume = startVolume
+        }
+    }
+
     /**
      * Shared so repeated calls while a fade runs return the same fade instead of starting a second
-     * one.
+     * one. Its subscribers join a single run, which is cancelled once the last of them disposes.
      */
     private var fadeCompletable: Completable? = null
     private var fadingActive = AtomicBoolean(false)
 
-    private fun fadeWithMusicController(musicController: MusicController): Completable {
-        val startVolume = musicController.volume
+    /**
+     * Reads the start volume on subscription and ends the run on completion, error and disposal.
+     */
+    private fun fadeWithMusicController(musicController: MusicController): Completable =
+        Completable
+            .using<FadeRun>(
+                { FadeRun(musicController) },
+                { fadeAndStop(musicController, it) },
+                {
+                    it.end()
+                    fadingActive.set(false)
+                }
+            )
+            .toObservable<Unit>()
+            .share()
+            .ignoreElements()
+
+    private fun fadeAndStop(musicController: MusicController, fadeRun: FadeRun): Completable {
+        val startVolume = fadeRun.startVolume
 
         // A silent or negative volume has nothing to fade, so it stops at once.
         if (startVolume <= 0) {
@@ -58,34 +95,22 @@
             )
             .map { startVolume / FADE_FACTOR.pow(it.toDouble()).toFloat() }
             .subscribeOn(Schedulers.io())
-            .doOnNext { musicController.volume = it }
+            .doOnNext { fadeRun.lowerVolume(it) }
             .ignoreElements() // The timer will keep emitting items, so to use andThen operator ignore this.
-            .andThen(stopAndResetVolume(musicController, startVolume))
+            .andThen(musicController.stop())
     }
 
     /**
-     * Stops [MusicController] and restores the inital [startVolume].
-     */
-    private fun stopAndResetVolume(
-        musicController: MusicController,
-        startVolume: Float
-    ) = musicController
-        .stop()
-        .doOnComplete { musicController.volume = startVolume }
-
-    /**
      * Completable that fades the music out, stops it and restores the volume to the initial value.
+     * The volume is restored as well if stopping fails or the last subscriber disposes early.
      */
     fun fadeMusicAndStop(musicController: MusicController): Completable {
-        // Only the first caller builds a fade; the flag resets on completion, so a fade that
-        // errors leaves it set.
+        // Only the first caller builds a fade; the flag resets when the run ends in any way.
         if (fadingActive.compareAndSet(false, true)) {
-            fadeCompletable = fadeWithMusicController(musicController).doOnComplete {
-                fadingActive.set(false)
-            }
+            fadeCompletable = fadeWithMusicController(musicController)
         }
 
-        // Returns the stored fade; a call after completion builds a new one.
+        // Returns the stored fade; a call after the run has ended builds a new one.
         return checkNotNull(fadeCompletable)
     }
 }
